The `apply` method in `p` and the Adjust attribution handler are harder to follow than they need to be.

- The error branch calls `setException` and returns `sh.d_2.c` in two copies that differ only in how the exception is chosen.
- The repository branch guards the constant `Boolean.FALSE` against null, which can never happen.
- About twenty-five lines of observable flattening sit inline in an already deeply nested block.
- `onAttributionChanged` keeps its normal path inside a condition and throws at the very bottom.

I want these paths simplified without any change in behaviour. That means the same results, the same exceptions with the same messages, and the same order of side effects.

`apply` switches on `kind`. Case 3 treats `target` as a `TaskCompletionSource` and `obj` as a `Throwable`. The default case treats them as a `TransactionChecker` and a `Repository` and builds a long reactive chain. Both branches have grown in ways that hide what they do. Each of the simplifications below rests on what these lines already do, and none should change what a caller gets.

The error branch has two copies of the same tail. If the throwable is an `Exception` it calls `setException` with the cast value and returns `sh.d_2.c`. Otherwise it calls `setException` with a new `RuntimeException` wrapping the throwable and again returns `sh.d_2.c`. The only real difference is which `Exception` gets passed. I will compute that value once with a conditional expression, then call `setException` once and return `sh.d_2.c` once.

Take an `IllegalStateException("x")` as input. Today it goes through the first branch, the task fails with that same instance, and `sh.d_2.c` comes back. After the change the conditional selects the same instance and the outcome is identical. For an `AssertionError`, today's second branch wraps it in a `RuntimeException` whose cause is the error, and the new conditional builds exactly that wrapper. The comment above the branch says "Both paths return sh.d_2.c", which only makes sense with two paths, so I will reword it to say that either way the task fails once and `sh.d_2.c` is returned.

In the repository branch, `Boolean fallback = Boolean.FALSE;` is followed by a null check that throws `NullPointerException("value is null")`. The value is a constant that is never null, so the check is dead code. It reads as if some caller-supplied value were being validated. I will pass `Boolean.FALSE` straight into the `uh.c_2` constructor and drop both the local and the check.

The comment that follows, about combining the matching step with a supplier of `Boolean.FALSE` as fallback, stays accurate. The `txnId` null check a few lines earlier is different. That id comes from the repository's transactions and really can be null, so it stays exactly where it is. Its position matters: it runs after `history.load()` and after the flattening is built, and a test could observe that.

The biggest readability problem is the flattening block. Several steps sit inline four levels deep in the switch:

- choosing between `((oh.d_2) (Object) mapped).a()` and `new u_2<>(mapped)`,
- reading `gh.d_2.c` as the buffer size,
- the two `d8.e_2.E` calls with `"maxConcurrency"` and `"bufferSize"`,
- the scalar/non-scalar split that yields `th.d_2.c`, a `th.m_2`, or an `f`.

None of it depends on the repository or the id; it only needs `mapped` and `itemMapper`. I will move it into a private static helper that takes those two values and returns the flattened `gh.l_2`. The call site becomes a single assignment to `flattened`, and the repository logic around it reads as load, map, flatten, filter, match, fall back, map result.

Inside the helper, the scalar branch can return directly instead of assigning a local and falling through. That removes the `flattened` variable and the nested else. The diamond constructors keep the same raw target types they have now, so inference behaves as before.

I considered extracting both switch cases into their own methods, so that `apply` became a plain dispatch. That would mean re-indenting nearly a hundred lines of the repository chain for no gain in clarity beyond what the helper already gives. Pulling out just the self-contained flattening step removes the deepest and least related part of the nesting at a fraction of the churn.

I also considered folding the `txnId` selection, which picks the primary or secondary transaction and calls `getId()` on each. It is short and its comment explains it well, so I am leaving it.

Ordering is the main edge case for the helper. Today, `itemMapper` is constructed, then the observable is chosen, then the two `d8.e_2.E` calls run, then `call()` on a scalar source, then the flattened source is built. All of that happens before `itemFilter` is created. The helper runs the same statements in the same order, and the call sits exactly where the inline block was. So `history.load()`, the `sh.n_2` wrapping and the `txnId` null check keep their positions relative to it.

Consider a scalar source whose `call()` returns null. Both today and after the change, `flattened` becomes `th.d_2.c` and the chain continues into `th.k_2` with the filter. A scalar with a value gives a `th.m_2` built from `itemMapper` and that value in both versions.

In `onAttributionChanged`, the attribution is converted into `ServiceData.Adjust` first, with `adid` defaulting to an empty string. Then `service.c` is read. If it is non-null, the method pushes the data, stores it in `f_3`, releases the awaiter and returns. Otherwise control falls out of the if and throws `IllegalArgumentException("callback can not be null!")`. I will invert this into a guard: throw when the callback is null, then run the three steps unindented.

I keep the construction of the service data before the guard. Moving it after would skip the `a_2.a` call when there is no callback, and I do not want to change which calls happen. The existing comment about push, store, release and about throwing without storing anything stays true, because nothing is assigned before the throw.

For tests, I would pin down four things:

- Case 3 with a checked exception completes the task with that exact instance.
- Case 3 with an `Error` completes it with a `RuntimeException` whose cause is the error, and both return `sh.d_2.c`.
- A verified repository still comes back through `gh.h_2.e` without touching the history, and an unverified one with a null id still throws `NullPointerException("element is null")` synchronously from `apply`.
- A null callback still throws `IllegalArgumentException` with the same message and leaves `f_3` unset; a present callback still receives the update before the awaiter is released.

None of the names other code relies on change. `kind`, `target`, the constructor and every interface method keep their signatures, and the only new member is a private static helper.

@@ -71,13 +71,11 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
                 Throwable error = (Throwable) obj;
                 // setException accepts only Exception. Exceptions are passed on as they are, and
-                // any other Throwable, such as an Error, is wrapped in a RuntimeException. Both
-                // paths return sh.d_2.c.
-                if (error instanceof Exception) {
-                    taskCompletionSource.setException((Exception) error);
-                    return sh.d_2.c;
-                }
-                taskCompletionSource.setException(new RuntimeException(error));
+                // any other Throwable, such as an Error, is wrapped in a RuntimeException. Either
+                // way the task fails once and sh.d_2.c is returned.
+                Exception exception = error instanceof Exception
+                        ? (Exception) error : new RuntimeException(error);
+                taskCompletionSource.setException(exception);
                 return sh.d_2.c;
             }
             default: {
@@ -102,34 +100,7 @@
                             new com.appodeal.ads.adapters.ironsource.b_2(3);
                     sh.n_2 mapped = new sh.n_2<>(loaded, loadedMapper);
                     com.google.android.exoplayer2.drm.a_2 itemMapper = new com.google.android.exoplayer2.drm.a_2(6);
-                    gh.l_2 observable;
-                    // If the mapped history source implements oh.d_2, its a() supplies the
-                    // observable; otherwise the source is wrapped in u_2.
-                    if ((Object) mapped instanceof oh.d_2) {
-                        observable = ((oh.d_2) (Object) mapped).a();
-                    } else {
-                        observable = new u_2<>(mapped);
-                    }
-                    int bufferSize = gh.d_2.c;
-                    // Both arguments are passed with their names to d8.e_2.E before the flattening
-                    // step is built. Concurrency is Integer.MAX_VALUE, so inner sources are not
-                    // capped.
-                    d8.e_2.E(Integer.MAX_VALUE, "maxConcurrency");
-                    d8.e_2.E(bufferSize, "bufferSize");
-                    gh.l_2 flattened;
-                    // A scalar source is resolved at once through call(). A null value becomes
-                    // th.d_2.c, and any other value is mapped on its own by th.m_2. Every other
-                    // source is flattened by f with bufferSize.
-                    if (observable instanceof oh.h_2) {
-                        Object scalar = ((oh.h_2) observable).call();
-                        if (scalar == null) {
-                            flattened = th.d_2.c;
-                        } else {
-                            flattened = new th.m_2<>(itemMapper, scalar);
-                        }
-                    } else {
-                        flattened = new f<>(observable, itemMapper, bufferSize);
-                    }
+                    gh.l_2 flattened = flattenHistory(mapped, itemMapper);
                     com.applovin.exoplayer2.g0_2 itemFilter = new com.applovin.exoplayer2.g0_2(6);
                     th.k_2 filtered = new th.k_2<>(flattened, itemFilter);
                     // A null id throws here, synchronously from apply, before the predicate that
@@ -142,11 +113,7 @@
                     th.c_2 matching = new th.c_2<>(filtered, txnIdPredicate);
                     bm1 matchCheck = new bm1(1);
                     uh.a_2 found = new uh.a_2<>(matching, matchCheck);
-                    Boolean fallback = Boolean.FALSE;
-                    if (fallback == null) {
-                        throw new NullPointerException("value is null");
-                    }
-                    uh.c_2 fallbackSource = new uh.c_2<>(fallback);
+                    uh.c_2 fallbackSource = new uh.c_2<>(Boolean.FALSE);
                     nh.a_2.g_2 fallbackSupplier = new nh.a_2.g_2<>(fallbackSource);
                     // Combines the matching step with a supplier of Boolean.FALSE as its fallback
                     // source.
@@ -167,6 +134,38 @@
     }
 
     /**
+     * Turns the mapped history source into an observable and flattens each of its items through
+     * itemMapper, with unlimited concurrency and the default buffer size.
+     */
+    private static gh.l_2 flattenHistory(sh.n_2 mapped, com.google.android.exoplayer2.drm.a_2 itemMapper) {
+        gh.l_2 observable;
+        // If the mapped history source implements oh.d_2, its a() supplies the
+        // observable; otherwise the source is wrapped in u_2.
+        if ((Object) mapped instanceof oh.d_2) {
+            observable = ((oh.d_2) (Object) mapped).a();
+        } else {
+            observable = new u_2<>(mapped);
+        }
+        int bufferSize = gh.d_2.c;
+        // Both arguments are passed with their names to d8.e_2.E before the flattening
+        // step is built. Concurrency is Integer.MAX_VALUE, so inner sources are not
+        // capped.
+        d8.e_2.E(Integer.MAX_VALUE, "maxConcurrency");
+        d8.e_2.E(bufferSize, "bufferSize");
+        // A scalar source is resolved at once through call(). A null value becomes
+        // th.d_2.c, and any other value is mapped on its own by th.m_2. Every other
+        // source is flattened by f with bufferSize.
+        if (observable instanceof oh.h_2) {
+            Object scalar = ((oh.h_2) observable).call();
+            if (scalar == null) {
+                return th.d_2.c;
+            }
+            return new th.m_2<>(itemMapper, scalar);
+        }
+        return new f<>(observable, itemMapper, bufferSize);
+    }
+
+    /**
      * Hands the buffer, cast to k_2, to a() on target cast to d_2.
      */
     @Override
@@ -201,13 +200,12 @@
             // The order is push to the callback, then store the data in f_3, then release the
             // awaiter. Without a callback the method throws IllegalArgumentException and stores
             // nothing.
-            if (connectorCallback != null) {
-                connectorCallback.onServiceDataUpdated(adjust);
-                service.f_3 = adjust;
-                service.a_5.releaseAwaiter();
-                return;
-            }
-            throw new IllegalArgumentException("callback can not be null!");
+            if (connectorCallback == null) {
+                throw new IllegalArgumentException("callback can not be null!");
+            }
+            connectorCallback.onServiceDataUpdated(adjust);
+            service.f_3 = adjust;
+            service.a_5.releaseAwaiter();
         }
     }
 }
